The scanner tests only cover storage that holds files and settings with ordinary values. Nothing pins down what happens at the edges. One edge is a scan when no music has been written at all. Others are a rescan where nothing changed and a rescan after every file has been deleted. The tests also don't cover a folder whose exclusion flag is lifted again, or a short-song threshold of zero or above every song. These are the cases where counting, dropping and filtering logic usually slips. Cover them so a regression shows up in the tests rather than in a user's library.

Each test here builds a few WAV files in emulated storage, runs `MusicScanner.scan`, and checks what was reported and stored. The cases all involve storage with files in it and settings with middling values. The exclusion test flags a folder but never clears the flag. The deletion test deletes one of two files and rescans once. The short-song test only uses a 3000 ms threshold between the 2000 ms and 4000 ms songs. The boundary cases of those same behaviours are the likeliest places for a regression, and they are untested.

The first gap is a scan of completely empty storage. No `wav` call has run, so the Music folder probably doesn't even exist. A scanner that assumes its root folders exist, or that derives a count from a list it never filled, could throw or report garbage there. I want a test that creates a fresh `MusicScanner` and checks three things. The scan result must be empty, `getNewSongCount` must be 0, and `dao.getSongList()` must be empty. I put it first so it reads as the degenerate case before the others.

The second gap is in `songsWhoseFilesAreGoneAreDropped`. Today it ends after the second scan. That scan returns two songs, counts one new, and the library lists "fresh" and "stays". Two follow-ups matter. The first is a third scan with no change on disk, which should still return 2 songs with a new count of 0. A new count that forgot to reset between scans would instead report 1 again, carried over from the previous scan. The second is deleting the remaining files, so the scan returns an empty list, the new count stays 0 and the library empties.

For that last step I need the File objects for "stays" and "fresh". Those `wav` calls don't keep their return values. Rather than touching those lines, I build the paths from `gone.getParentFile()`. The helper writes `name + ".wav"`, as the existing `new File(hidden, "hidden2.wav")` assertions already rely on. So "stays.wav" and "fresh.wav" in the same folder are exactly the files the helper wrote.

The third gap is the reverse of exclusion by flag. `excludedFoldersAreNotReadButTheirSubfoldersAre` already shows that flagging keeps a stored song in the store but out of `getSongList`. It also shows that files added later are not stored. I can lift the flag with `dao.excludeFolder(..., false)` on the same folder. Then "flagged" should come back into `getSongList` without any rescan, because the test already demonstrates that the filter applies when the list is read. The list then becomes "flagged", "hidden", "keep", "sub". A following `scan()` should read the folder again and store "flagged2". It should return "flagged", "flagged2", "keep", "sub", because Hidden is still excluded by path and Sub is still found. I also check with `getSongByPath` that flagged2.wav is now stored, which mirrors the earlier `assertNull` on the same path. That pins down that un-excluding really reopens the folder and doesn't just unhide the old rows.

The fourth gap is the extremes of the short-song threshold. I write a separate test with the same 2000 ms and 4000 ms songs and turn the setting on. With a threshold of 0, both songs must be listed. That holds whether the filter compares with "under" or "at or under", since neither song has a zero duration. With a threshold of 5000, both songs must disappear from `getSongList`, again regardless of how the bound is compared. I choose these two values on purpose: they test the edges without committing the tests to a strict or non-strict comparison that these lines don't settle.

In that test I also check that the long song is still found by `getSongByPath` while it is hidden. That matches what the existing comment says about filtering when the list is read. Hiding must not delete stored rows, because the existing test relies on switching the setting off to bring songs back.

For a worked example, take the deletion test. Under the current lines the test stops with the library at "fresh", "stays". After the extension, the unchanged rescan gives a size of 2 and a new count of 0. After deleting stays.wav and fresh.wav, the scan gives an empty list, a new count of 0, and an empty title list. For the threshold test, a threshold of 0 lists "long", "short" and a threshold of 5000 lists nothing. The old test only ever saw "long" alone at 3000.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment describes which cases the file covers, so I add a sentence naming the edge cases. `assertTrue` and `assertNotNull` are already imported, so I need no new import. One ordering assumption remains: the new title lists expect `getSongList` to come back sorted by title. I rely on this because the existing assertions such as "hidden", "keep", "sub" and "fresh", "stays" already do, even though they use the unsorted `titles` helper.

The new assertions pin several things. Empty storage must not fail and must count nothing. The new-song count must describe only the latest scan. Dropping deleted files must work all the way down to an empty library. Lifting a folder's flag must restore both its stored songs and its scanning. The duration filter must hide nothing at 0 and everything above the longest song, without removing rows from the store.

@@ -2,8 +2,9 @@
  * Robolectric tests of MusicScanner and of the library reads that follow a scan, using real WAV
  * files written into emulated storage. wav can register a duration with the shadow metadata
  * retriever, which the short-song filter needs. scan returns the titles a scan reports, sorted so
- * that file order doesn't matter. The last test drives the Settings rescan through the real
- * activity.
+ * that file order doesn't matter. Edge cases cover empty storage, rescans with nothing changed or
+ * every file gone, lifting a folder's exclusion flag, and short-song thresholds at either extreme.
+ * The last test drives the Settings rescan through the real activity.
  */
 package com.soltazo.music.popup;
 
@@ -74,6 +75,15 @@
         for (Song song : songs)
             titles.add(song.title);
         return titles;
+    }
+
+    @Test
+    public void aScanOfEmptyStorageFindsNothing() {
+        // No file has been written, so there is nothing to store and nothing counts as new.
+        MusicScanner scanner = new MusicScanner(context);
+        assertTrue(scanner.scan(folder -> { }).isEmpty());
+        assertEquals(0, scanner.getNewSongCount());
+        assertTrue(dao.getSongList().isEmpty());
     }
 
     @Test
@@ -100,6 +110,13 @@
         // getSongList still lists the song stored from Hidden before its exclusion, but leaves out
         // the flagged folder's song.
         assertEquals(List.of("hidden", "keep", "sub"), titles(dao.getSongList()));
+
+        // Lifting the flag brings the stored song back without a rescan, and the next scan reads
+        // the folder again, so flagged2 is stored this time; Hidden stays excluded by path.
+        dao.excludeFolder(dao.getFolderByPath(flagged.getPath()), false);
+        assertEquals(List.of("flagged", "hidden", "keep", "sub"), titles(dao.getSongList()));
+        assertEquals(List.of("flagged", "flagged2", "keep", "sub"), scan());
+        assertNotNull(dao.getSongByPath(new File(flagged, "flagged2.wav").getPath()));
     }
 
     @Test
@@ -118,6 +135,17 @@
         assertEquals(2, scanner.scan(folder -> { }).size());
         assertEquals(1, scanner.getNewSongCount());
         assertEquals(List.of("fresh", "stays"), titles(dao.getSongList()));
+
+        // A rescan with nothing changed keeps both songs and counts none as new.
+        assertEquals(2, scanner.scan(folder -> { }).size());
+        assertEquals(0, scanner.getNewSongCount());
+
+        // With every file gone, the scan finds nothing and the library empties.
+        new File(gone.getParentFile(), "stays.wav").delete();
+        new File(gone.getParentFile(), "fresh.wav").delete();
+        assertTrue(scanner.scan(folder -> { }).isEmpty());
+        assertEquals(0, scanner.getNewSongCount());
+        assertTrue(titles(dao.getSongList()).isEmpty());
     }
 
     @Test
@@ -133,6 +161,21 @@
         assertEquals(List.of("long"), titles(dao.getSongList()));
         AppPreferences.setOnOffHideSong(context, false);
         assertEquals(List.of("long", "short"), titles(dao.getSongList()));
+    }
+
+    @Test
+    public void shortSongThresholdsAtTheExtremesHideNothingOrEverything() {
+        wav("Music", "short", "2000");
+        File longSong = wav("Music", "long", "4000");
+        scan();
+        AppPreferences.setOnOffHideSong(context, true);
+        // No song lasts 0 ms, so a zero threshold leaves every song in the list.
+        AppPreferences.setDurationHideSong(context, 0);
+        assertEquals(List.of("long", "short"), titles(dao.getSongList()));
+        // A threshold above the longest song hides the whole list, yet the songs stay stored.
+        AppPreferences.setDurationHideSong(context, 5000);
+        assertTrue(dao.getSongList().isEmpty());
+        assertNotNull(dao.getSongByPath(longSong.getPath()));
     }
 
     @Test
